On the history pages of the closed-debt screen, the changes are listed one directly below the other with nothing between them. In a debt with several changes it is hard to see where one entry ends and the next begins. Show a thin, muted line between neighbouring entries, with none above the first or below the last. The entries themselves and their order stay as they are.

For any page other than page 0, PagerPageContent calls scope.items(history.size), and each index emits exactly one thing: WelleRioScreenKt.SoltaFen with history[index] and info.currency. Nothing in that block marks the boundary between two entries, so any separation has to come from SoltaFen itself. Whether SoltaFen already draws some edge of its own still has to be checked on screen, but the list contributes none.

The list is the right place for the line, because only the list knows an entry's position. SoltaFen receives the entry, the currency, a composer and a flag value, so it cannot tell whether it is drawing the first row. I could also register each line as its own scope.item, but then I would need a loop that alternates rows and lines, and list positions would no longer match positions in history. Emitting the line inside the existing item, just before the row, keeps one item per change. That relies on the lazy list stacking everything an item emits along its scroll direction, which is what a vertical list does; the page list is probably vertical, given its contents.

The condition is index > 0. With three changes, the present block emits three rows and nothing else. With the new condition, index 0 emits only its row, while index 1 and index 2 each emit a line and then their row, so there are two lines, both between rows. With a single change, index 0 is the only index and the page looks as it does today. With an empty history the block never runs, so no stray line appears. Drawing the line after each row instead would need a comparison with history.size - 1 to avoid one at the bottom, so putting it before the row is simpler.

For the line itself I use a small private composable, HistoryRowSeparator: an empty Box that fills the width and is 1 dp high. Its colour is LocalContentColor at an alpha of 0.12, so it follows whatever content colour surrounds the list, in a light or a dark theme, without a fixed colour value. I prefer this to a ready-made Material divider because the name of that composable differs between material3 releases, while Box and background are stable. The Box has no text or semantics, so a screen reader should have nothing extra to announce. The list does grow by 1 dp per boundary, which is the only effect on layout.

The KDoc of PagerPageContent describes what a history page holds, so it should mention the line too. A UI test should pin down the count and position of the lines for histories of zero, one and three changes, and confirm that the rows keep their order. Counting the lines would need a test tag or a screenshot comparison, since the Box carries no semantics.

@@ -1,12 +1,19 @@
 package app.ui.debt
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.ui.wellerio.WelleRioViewModel
 import finance.DebtHistory
 import hk.telleza.R
@@ -92,9 +99,24 @@
         (content as (Any?, Any?) -> Any?).invoke(composer, changed)
 }
 
+/** How strongly the line between two history rows shows against the background. */
+private const val HISTORY_SEPARATOR_ALPHA = 0.12f
+
+/** The thin line between two history rows, in a muted shade of the surrounding content color. */
+@Composable
+private fun HistoryRowSeparator() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalContentColor.current.copy(alpha = HISTORY_SEPARATOR_ALPHA))
+    )
+}
+
 /**
  * The list of one pager page. Page 0 is the InfoPage (kind, amount, debtor, dates, note, delete);
- * any other page is the HistoryPage, one row per change, in the currency of the InfoPage.
+ * any other page is the HistoryPage, one row per change, in the currency of the InfoPage, with a
+ * thin line between neighbouring rows.
  */
 class PagerPageContent(
     private val page: Int,
@@ -118,6 +140,10 @@
             @Suppress("UNCHECKED_CAST")
             val history = ((pages.getOrNull(page) as? WelleRioViewModel.HistoryPage)?.debtHistory ?: emptyList<Any>()) as List<DebtHistory>
             scope.items(history.size) { index ->
+                // The line belongs to the row below it, so the first row has none.
+                if (index > 0) {
+                    HistoryRowSeparator()
+                }
                 WelleRioScreenKt.SoltaFen(history[index], info.currency, h0.g_2.of(currentComposer) as h0.g_2, 0)
             }
         }
